The assay panel splits long status messages at a fixed number of characters chosen by operating system, whatever the width of the window. In a narrow window a message under that limit is cut off at the edge, and one without a usable space makes setStatus throw. Messages containing "junction." are not wrapped at all: the full text fills line one and its tail is repeated below in the error colour.

Status messages should wrap to the width actually available, and rewrap when it changes. Both lines should share one colour and left edge. Text too long for two lines should end in "...", with the tooltip available on either line.

The present setStatus picks max_length from PApplication.itsOS, 133 or 175, and splits only when the text is longer than that. The number stands in for a width in pixels, but nothing relates it to the font in use or to the size of the panel. It is right only for the window size and font someone had in mind, and it is evaluated once, when the message arrives.

Take a font where every character is 7 pixels wide, a status area of 800 pixels and a caption of 56 pixels. A message of 130 characters is not greater than 133, so the present code leaves it on line one and empties the second label. The text needs 910 pixels and runs off the right edge, while the second line, which exists for exactly this case, stays blank.

With the available width measured, the same message has 800 minus two gaps of 5 minus 56, so 734 pixels, which is 104 characters. If the last space at or before index 104 is at 101, line one shows characters 0 to 100 and line two shows the remaining 28 after trimming. If the window then grows to 1200 pixels, 162 characters fit and the message returns to one line.

The second fault is in the search for the break. The code takes lastIndexOf(" ") of the first max_length characters and passes the result straight to substring. For 140 characters without a space the index is -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. A measured limit can be much smaller than 133, so this would happen more easily, with a single long identifier. When no space after the first character is usable I break inside the word, at the limit.

The third fault concerns messages containing "junction.". That branch puts the whole text on line one, although the overflow label has already been filled. With 150 characters and the last usable space at index 120, the user sees all 150 in blue on line one and the last 29 again in the error colour below. I let this branch show the first part like every other message and give the second label the foreground of the first, so both lines read as one message.

I considered replacing the two labels with a wrapping text area. That would handle any number of lines, but itsStatusSecondLineLabel is protected and itsStatusLabel is probably inherited from AssayPanel, so other code may rely on both. A growing area would also push the primer and probe panels down. Keeping two labels and computing a better limit is the smaller step, and the existing split code can go on working with max_length as a character count.

So the measured limit simply overrides the character limit once the status area has a width. The panel may receive a message before it is laid out, when its width is 0. There I keep 133 and 175, because putting everything on one line would inflate the preferred size and could widen a window that is packed afterwards. The first layout triggers a resize event, and that event splits the text again by pixels.

Measuring needs to know what else occupies the row. The FlowLayout puts a gap on both sides, so I pass the gap explicitly as a constant; its value of 5 is the default of FlowLayout, which means the spacing does not move. The caption becomes a field so that its preferred width can be subtracted. The second line is indented today by a label of blanks, which matches the caption only by luck. A horizontal strut with the caption's width makes both lines start at the same position, and one width then holds for both.

Resizing is handled by a component listener on the status panel itself rather than on the outer panel, since its own width is the one that matters. Changing label text in the handler causes a new layout, but the width of the area stays what its parent gives it, so I expect no loop. If the panel sits in a scroll pane that sizes it by preferred width, shrinking would not rewrap; that still has to be checked where it is embedded.

To split again, the panel must remember the full message. That brings a risk: other code may set itsStatusLabel directly, for instance to clear it, and a later resize would then bring the old message back. I therefore also remember the first line last shown and redo the split only if the label still holds it. In setStatus the text is stored after it has been shown, so a null, which fails today, still fails there and is not left behind for the resize handler.

Breaking at a space changes slightly too. The search now includes the character just after the fitting part, because a word ending exactly at the limit does fit. Under the old search such a word moved to line two. Before layout this can differ from today by one word; afterwards the pixel measure decides anyway.

Two lines are sometimes not enough. With 734 pixels, a message of 300 characters leaves roughly 200 for line two, where only 104 fit. Today the rest would run out of view without a sign. I cut the second line so that it ends in "...", which in this font leaves at most 101 characters before the dots. Before layout no cut is made, since there is no width to cut to. The tooltip is built from the uncut parts, so I copy it to the second label, where a reader sees the dots. The rule that a first part of at most one character gets no tooltip remains, which matters for an empty or one-character message and in an extremely narrow area.

Measuring grows the prefix one character at a time and stops when it no longer fits. That is not the cheapest search, but it is bounded by what fits on a line and runs only on a new message or a resize. I assume messages are plain text; one beginning with an html tag would be measured by its markup, just as today's limit counts it. BDTopFrame creates the panel from its primer and TaqMan panels, and neither that constructor call nor the signature of setStatus changes.

A test can set the bounds of the panel, lay it out, and check that each label's preferred width plus the caption stays within the area. It should pin a message that fits, one that breaks at a space, one without any space both before and after layout, and one too long for two lines. It should also check that a long junction message is blue on both labels without repetition, that widening joins the lines again, and that a label cleared by hand stays clear after a resize. Exact break positions should be derived from the font metrics in the test, since fonts differ between machines.

@@ -2,8 +2,9 @@
  * Lays out an assay panel with an accession number field and three right-aligned buttons at the
  * top, a two-line status area below them, and the primer and probe panels stacked in the centre.
  * The constructor runs init before setLayout because the layout adds the labels, buttons and
- * button panel that init creates. setStatus splits long messages over the two status labels and
- * puts both parts in an HTML tooltip.
+ * button panel that init creates. setStatus splits messages wider than the status area over the
+ * two status labels and puts both parts in an HTML tooltip; the split is redone when the area is
+ * resized.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -13,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +33,21 @@
 	 */
 	protected JLabel itsStatusSecondLineLabel;
 
+	/** Horizontal and vertical gap around the status lines, in pixels. */
+	private static final int STATUS_GAP=5;
+
+	/** Status area; its width decides how much text fits on one status line. */
+	private JPanel itsStatusPanel;
+
+	/** Caption in front of the first status line. */
+	private JLabel itsStatusCaptionLabel;
+
+	/** Last text passed to setStatus, kept so that it can be split again after a resize. */
+	private String itsStatusText="";
+
+	/** First line as last shown by this class; tells whether other code has replaced it since. */
+	private String itsShownFirstLine="";
+
 	public TaqManAssayPanel(final ViewPanel argTarget, final ViewPanel argArg2) {
 		
 		super(argTarget, argArg2);
@@ -42,6 +61,8 @@
 		
 		itsStatusSecondLineLabel= new JLabel("");
 		itsStatusSecondLineLabel.setForeground(GUIConstants.ERROR_COLOR);
+		
+		itsStatusCaptionLabel= new JLabel(MenuBundle.getValue("STATUS_LBL") + " ");
 		
 		itsBtnPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		itsAltPrimerBtn = new JButton("");
@@ -55,11 +76,11 @@
 	
 	private void setLayout(){
 		// two-line status panel
-		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		itsStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, STATUS_GAP, STATUS_GAP));
 		
 		JPanel line1=new JPanel();
 		line1.setLayout(new BoxLayout(line1,BoxLayout.X_AXIS));
-		line1.add(new JLabel(MenuBundle.getValue("STATUS_LBL") + " "));
+		line1.add(itsStatusCaptionLabel);
 		line1.add(itsStatusLabel);
 		
 		JPanel line1_line2 =new JPanel();
@@ -68,12 +89,20 @@
 		
 		JPanel line2=new JPanel();
 		line2.setLayout(new BoxLayout(line2,BoxLayout.X_AXIS));
-		// Blank label indents the overflow text beneath the caption of line one.
-		line2.add(new JLabel("             "));
+		// Strut as wide as the caption, so that the text of both lines starts at the same position.
+		line2.add(Box.createHorizontalStrut(itsStatusCaptionLabel.getPreferredSize().width));
 		line2.add(itsStatusSecondLineLabel);
 		
 		line1_line2.add(line2);
-		statusPanel.add(line1_line2);
+		itsStatusPanel.add(line1_line2);
+		itsStatusPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent argEvent) {
+				// Text that other code has put on the label is left alone.
+				if(itsShownFirstLine.equals(itsStatusLabel.getText()))
+					showSplitStatus(itsStatusText);
+			}
+		});
 		
 		// primer and probe panels
 		JPanel centerPanel = new JPanel();
@@ -99,7 +128,7 @@
 		JPanel upperPanel = new JPanel();
 		upperPanel.setLayout(new BoxLayout(upperPanel, BoxLayout.Y_AXIS));
 		upperPanel.add(extraPnl);
-		upperPanel.add(statusPanel);
+		upperPanel.add(itsStatusPanel);
 		
 
 		this.setLayout(new BorderLayout());
@@ -109,18 +138,31 @@
 	}
 	
 	/**
-	 * Splits a long status text over two lines and sets the full text as tooltip.
+	 * Splits a status text too wide for the status area over two lines and sets the full text as
+	 * tooltip. The text is split again whenever the area is resized.
 	 */
 	@Override
 	public void setStatus(final String text) {
+		showSplitStatus(text);
+		itsStatusText=text;
+	}
+
+	private void showSplitStatus(final String text) {
 		String unformated=text;
 		int max_length=0;
-		// The split limit depends only on PApplication.itsOS: 175 characters when it equals 2, 133
-		// otherwise. text must not be null.
+		// Until the status area has a width, the split limit depends on PApplication.itsOS: 175
+		// characters when it equals 2, 133 otherwise. text must not be null.
 		if(PApplication.itsOS!=2)
 			max_length=133;
 		else
 			max_length=175;
+		
+		// Once laid out, the limit is the number of characters that fit beside the caption.
+		boolean laidOut=itsStatusPanel.getWidth()>0;
+		int line_width=itsStatusPanel.getWidth()-2*STATUS_GAP
+				-itsStatusCaptionLabel.getPreferredSize().width;
+		if(laidOut)
+			max_length=fittingLength(unformated,line_width);
 		
 		String formated=unformated;
 		String secondF="";
@@ -128,30 +170,32 @@
 		
 		if(unformated.length()>max_length)
 		{
-			// Breaks at the last space within the first max_length characters. Example with
-			// max_length 133: a 150-character message whose last such space is at index 120 shows
-			// characters 0-119 on line one and the rest, trimmed of its leading space, on line
-			// two.
-			index = unformated.substring(0,max_length).lastIndexOf(" ");
+			// Breaks at the last space that leaves at most max_length characters on line one, or
+			// inside the word when there is none. Example with max_length 133: a 150-character
+			// message whose last such space is at index 120 shows characters 0-119 on line one
+			// and the rest, trimmed of its leading space, on line two.
+			index = unformated.lastIndexOf(" ",max_length);
+			if(index<=0)
+				index=max_length;
 			formated=unformated.substring(0,index);
 			secondF = unformated.substring(index,unformated.length());
-			itsStatusSecondLineLabel.setText(secondF.trim());
+			String secondLine=secondF.trim();
+			if(laidOut)
+				secondLine=shorten(secondLine,line_width);
+			itsStatusSecondLineLabel.setText(secondLine);
 		}
 		else
 			itsStatusSecondLineLabel.setText("");
 
-		// Messages containing "junction." show the whole unsplit text in blue; all others show
-		// only the first-line part in the error colour.
+		// Messages containing "junction." are blue, all others have the error colour; the second
+		// line always takes the colour of the first.
 		if (text.indexOf("junction.")!=-1)
-		{
 			itsStatusLabel.setForeground(Color.blue);
-			itsStatusLabel.setText(text);
-		}
-		else
-		{
+		else
 			itsStatusLabel.setForeground(GUIConstants.ERROR_COLOR);
-			itsStatusLabel.setText(formated);
-		}
+		itsStatusSecondLineLabel.setForeground(itsStatusLabel.getForeground());
+		itsStatusLabel.setText(formated);
+		itsShownFirstLine=formated;
 		
 		StringBuilder html= new StringBuilder("<html>");
 		// A tooltip is set only when the first-line part has more than one character; it joins
@@ -163,5 +207,25 @@
 		}
 		else
 			itsStatusLabel.setToolTipText(null);
+		itsStatusSecondLineLabel.setToolTipText(itsStatusLabel.getToolTipText());
+	}
+
+	/** Returns how many leading characters of argText fit into argWidth pixels. */
+	private int fittingLength(final String argText, final int argWidth) {
+		FontMetrics metrics=itsStatusLabel.getFontMetrics(itsStatusLabel.getFont());
+		int length=0;
+		while(length<argText.length()
+				&& metrics.stringWidth(argText.substring(0,length+1))<=argWidth)
+			length++;
+		return length;
+	}
+
+	/** Returns argText, cut and ended with "..." when it is wider than argWidth pixels. */
+	private String shorten(final String argText, final int argWidth) {
+		if(fittingLength(argText,argWidth)==argText.length())
+			return argText;
+		FontMetrics metrics=itsStatusLabel.getFontMetrics(itsStatusLabel.getFont());
+		int length=fittingLength(argText,argWidth-metrics.stringWidth("..."));
+		return argText.substring(0,length).trim()+"...";
 	}
 }
